The reading-task dialog gives no trace of why a button seems to do nothing. A switch tap can be ignored as too quick, fall back because the next recommendation has no title, or report the same comic again. The two other buttons can skip their action because the host or comic is missing. All of this happens silently, so a complaint cannot be told apart from correct behaviour. Please make the device log show what each of these taps led to and the state behind it. What the dialog does must stay exactly as it is.

The switch button has several outcomes that look identical to the person tapping it. A tap can return early because it falls within 300 ms of the last accepted one. It can move to the next recommendation and show its title. It can move, find no title, and step back. It can also skip the move entirely because lastTitle does not equal the current title, in which case the listener just receives the current comic id once more. In three of those four the title on screen is not touched here, and nothing is written anywhere to say which path ran.

The untitled case is the one I most want to make visible. Take three recommendations with comicIndex at 0, lastTitle equal to the title at 0, and an entry at index 1 whose title is empty. Today a tap raises comicIndex to 1, finds nothing to show, lowers it back to 0 and hands the listener the id of entry 0. As long as the data stays like that, each further accepted tap does the same, so entry 2 is never reached and the button looks dead. With the new lines the index and the listener call are the same, but a warning records index 1 of 3 with its comic id and empty title, followed by a line saying the dialog fell back to index 0.

The time check hides something similar. With lastSwitchTime at 5000 and the clock at 5120, the difference is 120, which is below 300, so the method returns; the new code returns too, after logging 120 ms. The subtraction uses the wall clock, though. If the device clock is set back, the difference becomes negative, which is also below 300, and every tap is dropped until the clock catches up. Printing the measured value makes that obvious, whereas a bare "ignored" would look like ordinary double tapping.

To print that number honestly I compute it once, hold it in a local, and compare the local. Reading the clock a second time for the message could report 300 or more for a tap that was just rejected for being under 300. The bound and the direction of the comparison stay as they are.

The two other buttons have silent halves as well. The not-read button does nothing at all if hostActivity is null or already finishing. The read button has two independent conditions: opening the reader needs both a host and a current comic, while dismissing needs only a host that is not finishing. So with an active host and no comic, the dialog closes and no reader opens, which from the outside looks like a failed launch. I want one message for each skipped half, because they are separate outcomes. With a null host both messages appear, and that is accurate.

These fields are public, so they are probably assigned by whoever shows the dialog, and a forgotten assignment is a likely cause of most of these cases. That is why every message carries the same short summary: the index and the number of recommendations, the current comic's id and title, lastTitle, whether the host is missing, finishing or active, and whether a listener is set. A line saying only that a click was ignored would leave the reader guessing which field was at fault. Building the summary in one place also keeps the wording uniform and easy to search for.

That summary must never be the thing that breaks. It runs exactly when something is unassigned, so it has to accept a null comic and a null host, and it counts recommendations only once hasComicInfo has agreed there are some. The untitled branch matters here too: a null entry in the list probably also ends up there, since the title lookup most likely yields an empty string for it, and then the step back rescues the tap. A message reading currentComic.comicId directly would turn that recovery into a crash, so I go through the null-safe summary instead.

The listener call is written out three times with the same null check around it. I could put a log statement beside each, plus an else for the missing listener, but that would be three copies of a growing block. Folding them into one private method that takes the reason as text is smaller and guarantees that a missing listener is always reported. The method logs before it calls the listener, because the listener may well update lastTitle or other fields, and the useful snapshot is the one that led to the decision.

Order and failure behaviour need care in that method. When the listener is null, the present code never reads currentComic.comicId at that point, so a null comic is harmless there; returning early after the warning keeps it so. When the listener is set, the same id goes to the same callback, and lastSwitchTime is still stamped after it returns.

Two states of the comic data lead to an exception today: a current comic that is null while lastTitle or the listener is set, and a step through an empty or absent list. I am not changing either outcome, since that would alter behaviour and is a separate decision. I only write a warning just before the point where it would fail, so that the state sits in the log directly above the stack trace.

For the mechanism I use the platform's Log class with a tag equal to the class name, which is 19 characters and fits within the old limit of 23. The app may have its own logging wrapper, but whether one exists and how it is called still has to be checked, and the platform class is certain to work. Ordinary results, meaning the quick-tap return, a normal step and opening the reader, go out at debug level. Missing fields, an untitled entry and skipped actions are warnings, so filtering by level leaves just the suspicious ones. The mismatch between titles stays at debug, because the existing comment describes it as intended.

Volume is not a concern, as messages come only from taps, with at most a handful per tap. The contents are comic ids, titles and a few flags, which is catalogue data and not anything about the reader.

A test should pin down first that behaviour is unchanged: for the untitled example the index ends at 0 and the listener gets the id of entry 0, and a tap at 120 ms triggers no callback. It should then check that a null host, a null listener and a null list entry each produce a warning without an exception from the logging itself. Such a test needs an Android runtime or a simulated one, because in plain JVM tests the framework's Log is only a stub.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TaskReadComicDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "TaskReadComicDialog";
+
     public long lastSwitchTime;
     public String lastTitle;
     public TaskRecommendComic recommendComic;
@@ -58,14 +61,25 @@
         // currentComic must be non-null, since its title is read below. A tap within 300 ms of the
         // last accepted switch is ignored. lastSwitchTime is stamped only on accepted switches, so
         // rapid repeats count once.
-        if (System.currentTimeMillis() - lastSwitchTime < 300) {
+        long sinceLastSwitch = System.currentTimeMillis() - lastSwitchTime;
+        if (sinceLastSwitch < 300) {
+            // A negative value here means the device clock was set back.
+            Log.d(TAG, "switch ignored, " + sinceLastSwitch + " ms after the last accepted one: "
+                    + describeState());
             return;
+        }
+        if (currentComic == null) {
+            Log.w(TAG, "switch requested without a current comic: " + describeState());
         }
 
         // The index advances only when lastTitle matches the current title; otherwise the listener
         // is just told the current comic again. With three comics and comicIndex 2, the step goes
         // to 3 and wraps to 0.
         if (lastTitle != null && lastTitle.equals(currentComic.title)) {
+            int previousIndex = comicIndex;
+            if (!hasComicInfo(recommendComic)) {
+                Log.w(TAG, "no recommendations to step through: " + describeState());
+            }
             comicIndex++;
             if (hasComicInfo(recommendComic) && comicIndex >= recommendComic.comicInfoList.size()) {
                 comicIndex = 0;
@@ -74,27 +88,22 @@
 
             if (!TextUtils.isEmpty(getComicTitle(currentComic))) {
                 showTitle(getComicTitle(currentComic));
-                if (switchListener != null) {
-                    switchListener.onComicChanged(currentComic.comicId);
-                }
+                notifyComicChanged("switched from index " + previousIndex);
             } else {// 有些comic id查不出title
                 // When the next comic has no title, the index steps back one and the title view is
                 // left unchanged. Going from 0 to -1 wraps to the last entry, so after a 2-to-0
                 // wrap the listener is told comic 2 again.
+                Log.w(TAG, "next comic has no title, stepping back: " + describeState());
                 comicIndex--;
                 if (comicIndex < 0) {
                     comicIndex = recommendComic.comicInfoList.size() - 1;
                 }
                 currentComic = recommendComic.comicInfoList.get(comicIndex);
-                if (switchListener != null) {
-                    switchListener.onComicChanged(currentComic.comicId);
-                }
+                notifyComicChanged("fell back to index " + comicIndex);
             }
 
         } else {
-            if (switchListener != null) {
-                switchListener.onComicChanged(currentComic.comicId);
-            }
+            notifyComicChanged("lastTitle differs from the current title, same comic reported again");
         }
         lastSwitchTime = System.currentTimeMillis();
     }
@@ -107,6 +116,46 @@
     public final void showTitle(String text) {
         text = String.format(getContext().getString(R.string.task_read_comic_title), text);
         titleView.setText(text);
+    }
+
+    /**
+     * Reports the current comic to the listener and logs why. The log line comes first, because the
+     * listener may change the fields it describes.
+     */
+    private void notifyComicChanged(String reason) {
+        if (switchListener == null) {
+            Log.w(TAG, reason + ", but no listener is set: " + describeState());
+            return;
+        }
+        Log.d(TAG, reason + ": " + describeState());
+        switchListener.onComicChanged(currentComic.comicId);
+    }
+
+    /**
+     * One-line summary of the fields that decide what a tap does. Safe to call while any of them is
+     * still unassigned.
+     */
+    private String describeState() {
+        int comicCount = hasComicInfo(recommendComic) ? recommendComic.comicInfoList.size() : 0;
+        return "index=" + comicIndex + " of " + comicCount
+                + ", " + describeCurrentComic()
+                + ", lastTitle=" + lastTitle
+                + ", host=" + describeHost()
+                + ", listener=" + (switchListener != null ? "set" : "missing");
+    }
+
+    private String describeCurrentComic() {
+        if (currentComic == null) {
+            return "comic=missing";
+        }
+        return "comicId=" + currentComic.comicId + ", title=" + currentComic.title;
+    }
+
+    private String describeHost() {
+        if (hostActivity == null) {
+            return "missing";
+        }
+        return hostActivity.isFinishing() ? "finishing" : "active";
     }
 
     @Override
@@ -118,16 +167,23 @@
                 if (hostActivity != null && !hostActivity.isFinishing()) {
                     dismiss();
                     hostActivity.finish();
+                } else {
+                    Log.w(TAG, "not-read click ignored: " + describeState());
                 }
                 break;
             case R.id.btn_read:
                 if (hostActivity != null && currentComic != null) {
+                    Log.d(TAG, "opening the reader: " + describeState());
                     // The comic id is turned into a string by concatenating it with an empty
                     // string.
                     ComicBookUtil.startComicReader(hostActivity, "" + currentComic.comicId, "", "", null, "");
+                } else {
+                    Log.w(TAG, "read click did not open the reader: " + describeState());
                 }
                 if (hostActivity != null && !hostActivity.isFinishing()) {
                     dismiss();
+                } else {
+                    Log.w(TAG, "read click did not dismiss the dialog: " + describeState());
                 }
                 break;
             case R.id.btn_switch:
